The lifecycle fragment holds a map of callbacks, but nothing can reach it in an orderly way. There is no way to find or attach the fragment for a given activity; the static initializer builds a weak map and throws it away. Callers must also reach into the public map to add callbacks, where duplicates silently overwrite each other. Nothing records how far the fragment has come in its lifecycle, and the saved bundle from `onCreate` is read and then dropped. Code that attaches late therefore cannot tell whether the host is created or resumed, and cannot get its restored state back.

Today the fragment does very little on its own behalf. The constructor wraps an `ArrayBackedMap` in `Collections.synchronizedMap` and keeps it in the public `lifecycleCallbacks` field. Each lifecycle override calls the super method, then walks that map and calls `getClass()` on each value. `onCreate` does one more thing: when a bundle is present it calls `bundle.getBundle(key)` for each entry and drops the result. The static initializer calls `new WeakHashMap<>()` and assigns it to nothing, so whatever per-activity registry it was meant for does not exist.

That leaves three gaps, all about this fragment's own job.

The first gap is that no code path obtains the fragment for an activity. Anything that wants a headless fragment has to create one and add it through the activity's `FragmentManager`. It then needs a reference to hand to helpers like the error dialog code and the activity launcher. Elsewhere in the program, the launcher casts its host to `LifecycleFragment` to call `startActivityForResult`, and the error handler takes one as a parameter. So someone is expected to produce these instances.

The second gap is registration. Writing into `lifecycleCallbacks` directly means a second component using the same key silently replaces the first.

The third gap is that there is no record of lifecycle position and no access to restored state, because the bundle `onCreate` receives is never kept.

I want a static lookup keyed by activity. I will turn the discarded `WeakHashMap` into a real static field, `fragmentsByActivity`, that maps an `Activity` to a `WeakReference<LifecycleFragment>`. The keys are weak, so a finished activity can be collected. The values are weak too, so the map never pins a fragment, which in turn holds its activity. The lookup method checks the cache first. On a miss it asks the `FragmentManager` for a fragment under a fixed tag. If there is none, or the one it finds is being removed, it creates a new fragment and adds it with `commitAllowingStateLoss`.

The cache is what makes this correct, not just faster. A fragment transaction is asynchronous, so `findFragmentByTag` does not see a fragment added a moment earlier in the same frame. Suppose there is an activity A with no fragment yet. Without the cache, calling the lookup twice in a row finds nothing both times and adds two fragments under the same tag. With the cache, the first call creates fragment F, commits it and stores a weak reference to F under A. The second call returns F straight from the map. The `FragmentManager` lookup still matters after a configuration change: the platform recreates the fragment under the tag, and the new activity's first lookup picks it up instead of adding a duplicate.

I also check the found fragment with `instanceof` before casting. An unrelated fragment could carry the same tag, and a blind cast would throw `ClassCastException` where creating our own instance is the sensible answer. The whole lookup runs inside a `synchronized` block on the static map, because `WeakHashMap` is not thread-safe. Two threads racing on the same activity would otherwise both miss and both add.

For registration I add a method that takes a key and a `LifecycleCallback`. If the key is already present in `lifecycleCallbacks`, it throws `IllegalArgumentException` naming the key; otherwise it puts the pair in the map. For example, registering "k" with callback c1 succeeds. Registering "k" again with c2 then throws, and c1 stays in place; today a direct `put` would have replaced c1 without a word. The check and the put are two calls on a synchronized map, not one atomic step. In practice registration happens on the main thread alongside the lifecycle methods, so I accept that. A typed lookup sits next to it: it takes a key and a class and returns `type.cast(...)` of the map value. That is null when the key is absent and throws a `ClassCastException` when the stored callback has the wrong type, rather than failing later at the caller. The public field stays public and unchanged, so anything that reads it directly keeps working.

I store lifecycle position as an int with public constants: none 0, created 1, started 2, resumed 3, stopped 4, destroyed 5. `onCreate` sets created right after the super call and keeps the incoming bundle in `savedState`. `onStart` sets started, `onResume` sets resumed, `onStop` sets stopped and `onDestroy` sets destroyed. Without an `onPause` override, a paused fragment would still report resumed until `onStop`. So I add `onPause`, which calls super and drops the state back to started, the same value a fragment has between start and resume. A getter exposes the value. I considered an enum, but plain ints fit a file that already works with raw types and ints. They also let callers compare with `>=`, for instance "at least created".

For restored state I add an accessor that takes a key. It returns `savedState.getBundle(key)`, or null when `onCreate` received no bundle or has not run yet. The sub-bundles are written by the existing `onSaveInstanceState`, which puts one fresh `Bundle` per map key. So the accessor returns exactly what that loop stored under the same key. Take a fragment restored with a saved bundle holding key "k". Today `onCreate` reads the "k" sub-bundle and the value is gone by the time anyone registers. With the change, a component registering under "k" afterwards can ask for that sub-bundle and get it. Before `onCreate` the same call returns null.

`onDestroy` also needs to clean up the static map. After setting the destroyed state it takes `getActivity()`. If that is non-null, it removes the map entry, but only when the stored reference still points at this fragment. That guard matters because a replacement fragment for the same activity may already have been cached, and removing its entry would bring back the duplicate problem. Weak keys would drop the entry eventually anyway, but removing it promptly keeps a destroyed fragment from being handed out by a later lookup in the window before collection.

The existing `SG.OP` preludes and the `getClass()` loops stay as they are. New lines go after the super calls, so the order in which the framework and the callback loops run does not move. The static field is declared `final` and assigned once, in the static block that used to discard the map. The fragment tag is new, so no saved data depends on an earlier value.

I need three imports: `android.app.Activity` and `android.app.FragmentManager` from the platform, and `java.lang.ref.WeakReference` from the standard library. Everything else I call is already used here or is part of `Fragment`: `getActivity`, `isRemoving`, `getFragmentManager`, `findFragmentByTag`, `beginTransaction().add(...)` and `Bundle.getBundle`. The new public names are chosen so they are unlikely to clash with anything declared by `LifecycleListener`. That interface's members still have to be checked before this goes in.

A test should pin down several behaviours:
- Two lookups for the same activity before the transaction executes return the identical instance and leave a single tagged fragment.
- A lookup after the cached fragment's `onDestroy` creates a fresh one.
- Duplicate registration throws, and the first callback is kept.
- The state moves 0, 1, 2, 3, 2, 4, 5 across create, start, resume, pause, stop and destroy.
- `getSavedCallbackState` returns the sub-bundle stored under a key when the fragment is recreated from a saved bundle, and null when there was none.

@@ -1,6 +1,8 @@
 package app.bridge2;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -9,6 +11,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -18,7 +21,17 @@
 import app.collection.ArrayBackedMap;
 
 public final class LifecycleFragment extends Fragment implements LifecycleListener {
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_STOPPED = 4;
+    public static final int STATE_DESTROYED = 5;
+    private static final String FRAGMENT_TAG = "LifecycleFragmentImpl";
+    private static final Map<Activity, WeakReference<LifecycleFragment>> fragmentsByActivity;
     public final Map lifecycleCallbacks;
+    private int lifecycleState;
+    private Bundle savedState;
     
     public LifecycleFragment() {
         int op = SG.OP;
@@ -26,6 +39,56 @@
             int nextOp = op + 1;
         }
         this.lifecycleCallbacks = Collections.synchronizedMap(new ArrayBackedMap(0));
+    }
+    
+    public static LifecycleFragment obtain(final Activity activity) {
+        synchronized (LifecycleFragment.fragmentsByActivity) {
+            final WeakReference<LifecycleFragment> reference = LifecycleFragment.fragmentsByActivity.get(activity);
+            if (reference != null) {
+                final LifecycleFragment cached = reference.get();
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            final FragmentManager fragmentManager = activity.getFragmentManager();
+            final Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            LifecycleFragment fragment = null;
+            if (existing instanceof LifecycleFragment && !existing.isRemoving()) {
+                fragment = (LifecycleFragment) existing;
+            }
+            if (fragment == null) {
+                fragment = new LifecycleFragment();
+                fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            }
+            LifecycleFragment.fragmentsByActivity.put(activity, new WeakReference<>(fragment));
+            return fragment;
+        }
+    }
+    
+    public final void registerCallback(final String key, final LifecycleCallback callback) {
+        if (this.lifecycleCallbacks.containsKey(key)) {
+            throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+        }
+        this.lifecycleCallbacks.put(key, callback);
+    }
+    
+    public final <T extends LifecycleCallback> T findCallback(final String key, final Class<T> type) {
+        return type.cast(this.lifecycleCallbacks.get(key));
+    }
+    
+    public final Bundle getSavedCallbackState(final String key) {
+        final Bundle saved = this.savedState;
+        return saved == null ? null : saved.getBundle(key);
+    }
+    
+    public final int getLifecycleState() {
+        return this.lifecycleState;
+    }
+    
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.lifecycleState = STATE_STARTED;
     }
     
     @Override
@@ -51,6 +114,8 @@
             int nextOp = op + 1;
         }
         super.onCreate(bundle);
+        this.lifecycleState = STATE_CREATED;
+        this.savedState = bundle;
         for (final Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
             final LifecycleCallback lifecycleCallback = (LifecycleCallback)entry.getValue();
             if (bundle != null) {
@@ -67,6 +132,16 @@
             int nextOp = op + 1;
         }
         super.onDestroy();
+        this.lifecycleState = STATE_DESTROYED;
+        final Activity activity = this.getActivity();
+        if (activity != null) {
+            synchronized (LifecycleFragment.fragmentsByActivity) {
+                final WeakReference<LifecycleFragment> reference = LifecycleFragment.fragmentsByActivity.get(activity);
+                if (reference != null && reference.get() == this) {
+                    LifecycleFragment.fragmentsByActivity.remove(activity);
+                }
+            }
+        }
         for (final LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
             lifecycleCallback.getClass();
         }
@@ -79,6 +154,7 @@
             int nextOp = op + 1;
         }
         super.onResume();
+        this.lifecycleState = STATE_RESUMED;
         for (final LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
             lifecycleCallback.getClass();
         }
@@ -107,6 +183,7 @@
             int nextOp = op + 1;
         }
         super.onStart();
+        this.lifecycleState = STATE_STARTED;
         for (final LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
             lifecycleCallback.getClass();
         }
@@ -119,6 +196,7 @@
             int nextOp = op + 1;
         }
         super.onStop();
+        this.lifecycleState = STATE_STOPPED;
         for (final LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
             lifecycleCallback.getClass();
         }
@@ -129,6 +207,6 @@
         if (op == 0) {
             int nextOp = op + 1;
         }
-        new WeakHashMap<>();
+        fragmentsByActivity = new WeakHashMap<>();
     }
 }
